The display title from getCompatibleTitle always puts every non-empty tag in front of the title. A post with many tags fills tight places such as feed cards, share images or notifications with "#tag" runs, and the real title ends up hidden. Callers need a way to keep only the first few tags. They also need to know how many tags were left out, so they can show a hint like "+2". Today's call must keep returning exactly what it returns now, and the result must stay the same whenever a rich title is present.

Today getCompatibleTitle has only one rendering mode. If rich_title is non-empty it returns the plain title unchanged, which may be null. Otherwise it walks ntags in order, skips any tag whose text is empty, and appends "#tag" plus two spaces for each remaining one. The title goes last. There is no way to bound how many tags go in front, so a post with ten tags yields a title that starts with ten hashtags before any real words.

The fix belongs here. This class decides what a compatible title looks like, and each caller that needs a shorter one would otherwise trim the string itself. Splitting a rendered string back into tags is fragile because a tag could contain double spaces. Limiting the count while the title is built is cleaner. So the static method gets an overload that takes maxTags. The existing one-argument method keeps its signature and delegates with a "no limit" value.

For the no-limit value I use a negative number, and I expose it as a public constant next to the TYPE_ constants so call sites read clearly. A negative maxTags keeps every tag. Zero drops all tags and leaves just the title. A positive value keeps that many tags from the front. The decision lives in a small private helper that returns the number of tags to render, so the title builder and the hidden-count method cannot disagree.

Empty tags should not count toward the limit. The present loop already treats them as if they were not there, and a caller asking for two tags expects two visible hashtags, not one hashtag plus a skipped empty entry. So I first collect the displayable tag strings into a list, dropping empties exactly as the current loop does, and apply the limit to that list. This needs java.util.ArrayList, so the import block gains that line.

I keep one detail of the present loop on purpose: it calls entity.getTag() without checking the list element for null. A null element would throw today, and I do not want this change to quietly alter that, so the collecting helper behaves the same way.

The current body has an early return of "" when the title is empty and the tag list is null or empty. With the new structure that check is redundant. With no displayable tags and an empty title the builder stays empty and "" comes out anyway, so I drop the nested else branches for a flatter body. I checked the combinations. Null tags with an empty title gives "". Tags that are all empty with an empty title gives "" today, through the builder, and still does. A null title with tags gives the hashtags with their trailing two spaces, as before.

That trailing-space detail matters for compatibility. When there is no title, the current output ends with two spaces after the last tag. The rendering loop keeps appending "#" + tag and then "  " for each rendered tag, so the one-argument call returns character-for-character the same string as now.

For example, take tags "a", "", "b", "c" with title "hi". The present code gives "#a  #b  #c  hi". Through the unchanged one-argument method the new code gives the same, because the limit is negative. With maxTags 2 it gives "#a  #b  hi", and the empty second entry does not use up a slot. With maxTags 0 it gives "hi". With maxTags 5 it gives the full "#a  #b  #c  hi", since the limit is simply not reached.

The rich_title branch is untouched in both overloads. When rich_title is non-empty the plain title comes back as is, whatever maxTags says. The markup is presumably rendered elsewhere and this method does not build tags in that case, so a limit has nothing to act on. The doc comment on the overload says so explicitly.

For the "+N" hint I add a static method that reports how many displayable tags a given maxTags leaves out. It is the collected list size minus the helper's rendered count. It returns zero for a null entity and for a non-empty rich_title, matching the cases where getCompatibleTitle renders no tags. It is also zero when the limit is negative or not reached. With the four-tag example and maxTags 2 it returns 1, because "a", "b" and "c" are the three displayable tags.

A caller may also want to know up front whether a limit will bite, for example to pick a layout. For that I add an instance method near getNtags that returns the number of tags getCompatibleTitle would render without a limit. It reuses the same collecting helper, so its idea of a displayable tag cannot drift from the title builder's. I also put a short comment on the ntags field saying that empty entries are ignored for display, since that rule now shows up in three public methods.

Nothing here touches the Parcel layout, the type checks, hashCode or any stored value. The class header comment mentions getCompatibleTitle, so I extend that sentence to say that it can optionally keep only the first few tags. The old method's doc gains a pointer to the overload. Its example output is still accurate.

PostEntity declares its own static getCompatibleTitle(PostEntity). A two-argument overload in the base class does not change how one-argument calls resolve there, so that method and its callers are unaffected. The one-argument base call keeps the same parameter type and return, so every existing caller compiles and gets the same string.

Tests should pin down several things. The one-argument output must stay identical for mixed empty and non-empty tags, including the trailing double space when there is no title. A limit of 2 on tags "a", "", "b", "c" must give "#a  #b  hi", and 0 must give only the title. A negative limit must behave like no limit. A non-empty rich_title must return the plain title, even null, with a hidden count of zero. For the hidden count, the same four tags with limit 2 must give 1, and a null ntags must give zero both there and in the instance tag count.

@@ -5,7 +5,8 @@
  * isPostType reads the stored ctype instead. Items travel between components as Parcelables, so
  * the Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * Subclasses supply describeContents, the CREATOR and the three abstract methods.
- * getCompatibleTitle builds a display title from tags and title, and hashCode keys on item_id.
+ * getCompatibleTitle builds a display title from tags and title, optionally keeping only the first
+ * few tags, and hashCode keys on item_id.
  */
 package com.lanreza.starhalo.entity;
 
@@ -15,6 +16,7 @@
 
 import com.ixnobex.feature.base.host.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseContentEntity implements Parcelable{
@@ -33,6 +35,12 @@
     public static final String TYPE_PICTURE = "picture";
     public static final String TYPE_REPOST = "repost";
     public static final String TYPE_POST = "post";
+
+    /**
+     * Passed as maxTags to getCompatibleTitle or getHiddenTagCount to keep every displayable tag.
+     * Any negative value has the same effect.
+     */
+    public static final int NO_TAG_LIMIT = -1;
 
     /**
      * item_id is the identity hashCode uses; getItem_id and getItemId both return it.
@@ -64,6 +72,10 @@
     private boolean isSupportDownload;
 
     private UserEntity author;
+    /**
+     * Tags shown in front of the title by getCompatibleTitle; entries whose text is empty are
+     * ignored for display and are not counted by getDisplayTagCount or getHiddenTagCount.
+     */
     private List<TagChildEntity> ntags;
 
     private int review_status;
@@ -357,6 +369,14 @@
         return ntags;
     }
 
+    /**
+     * Number of tags that getCompatibleTitle renders when no limit is given, i.e. tags with a
+     * non-empty text. A null tag list counts as zero.
+     */
+    public int getDisplayTagCount() {
+        return collectDisplayTags(ntags).size();
+    }
+
     public void setNtags(List<TagChildEntity> ntags) {
         this.ntags = ntags;
     }
@@ -561,9 +581,20 @@
      * When rich_title is non-empty, the plain title is returned as is, possibly null. Otherwise
      * each non-empty tag becomes "#tag" followed by two spaces, and the title is appended last.
      * For example, tags "a", "", "b" with title "hi" give "#a  #b  hi". No title and no tags give
-     * "".
+     * "". Every tag is kept; the overload taking maxTags keeps only the first few.
      */
     public static String getCompatibleTitle(BaseContentEntity baseContentEntity) {
+        return getCompatibleTitle(baseContentEntity, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as getCompatibleTitle(BaseContentEntity), but renders at most maxTags of the non-empty
+     * tags, in list order; a negative maxTags keeps all of them and 0 drops them all. Empty tags
+     * do not count toward the limit. For example, tags "a", "", "b", "c" with title "hi" and
+     * maxTags 2 give "#a  #b  hi". The limit has no effect when rich_title is non-empty, since
+     * the plain title is then returned as is.
+     */
+    public static String getCompatibleTitle(BaseContentEntity baseContentEntity, int maxTags) {
 
         if (baseContentEntity == null) {
             return "";
@@ -571,32 +602,59 @@
 
         if (!TextUtils.isEmpty(baseContentEntity.getRich_title())) {
             return baseContentEntity.getTitle();
-        } else {
-            String title = baseContentEntity.getTitle();
-            List<TagChildEntity> tagChildEntities = baseContentEntity.getNtags();
-            if (TextUtils.isEmpty(title) && (tagChildEntities == null || tagChildEntities.size() == 0)) {
-                return "";
-            } else {
-                StringBuilder sb = new StringBuilder();
-                if (tagChildEntities != null) {
-                    for (TagChildEntity entity : tagChildEntities) {
-                        String tag = entity.getTag();
-                        // Empty tags are skipped so no lone "#" is emitted.
-                        if (TextUtils.isEmpty(tag)) {
-                            continue;
-                        }
-                        sb.append("#" + tag);
-                        sb.append("  ");
-                    }
-                }
-
-                if (!TextUtils.isEmpty(title)) {
-                    sb.append(title);
-                }
-
-                return sb.toString();
+        }
+
+        String title = baseContentEntity.getTitle();
+        List<String> tags = collectDisplayTags(baseContentEntity.getNtags());
+        int shown = limitTagCount(tags.size(), maxTags);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // Empty tags were already dropped, so no lone "#" is emitted.
+            sb.append("#" + tags.get(i));
+            sb.append("  ");
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * How many non-empty tags getCompatibleTitle(baseContentEntity, maxTags) leaves out, so a
+     * caller can show a "+N" hint. Zero for null, for a non-empty rich_title, and when maxTags is
+     * negative or not reached.
+     */
+    public static int getHiddenTagCount(BaseContentEntity baseContentEntity, int maxTags) {
+        if (baseContentEntity == null || !TextUtils.isEmpty(baseContentEntity.getRich_title())) {
+            return 0;
+        }
+        List<String> tags = collectDisplayTags(baseContentEntity.getNtags());
+        return tags.size() - limitTagCount(tags.size(), maxTags);
+    }
+
+    private static int limitTagCount(int available, int maxTags) {
+        if (maxTags < 0) {
+            return available;
+        }
+        return Math.min(available, maxTags);
+    }
+
+    private static List<String> collectDisplayTags(List<TagChildEntity> tagChildEntities) {
+        List<String> tags = new ArrayList<>();
+        if (tagChildEntities == null) {
+            return tags;
+        }
+        for (TagChildEntity entity : tagChildEntities) {
+            String tag = entity.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
             }
-        }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     public String getRich_title() {
